The generated API documentation for the logged trade record is hard to use. Its nine properties come with no defined order, so readers cannot rely on finding them in the sequence the class declares. Several descriptions also read like unfinished drafts: some offer two alternative words split by a slash, some have a stray underscore, and the UI label is capitalised differently from the CU one. The documentation should list the properties in declaration order, each with one clean label, and the source comments should say the same. Property names, types and request handling must not change.

The annotations on this bean exist for one purpose: telling the documentation generator what each property is and where it belongs. They fail at the second part and are sloppy at the first. Every `@ApiModelProperty` carries `position = 0`, and the comment above `tellerSeq` even admits that position sets no order. Zero is also the annotation's default, so writing it nine times says exactly as much as leaving it out.

The effect shows when I think of the generator sorting by position. Today the keys for `tellerSeq`, `workDate` and `cuData` are 0, 0 and 0, so the sort cannot separate them and the result rests on a fallback. If that fallback is alphabetical, which is probably common, `cuData` comes first and `tellerSeq` lands seventh, behind `serverDate`. With positions 1 to 9 the keys for those three become 1, 2 and 9, and no tie is left to break.

The labels are the other half of the same problem. `menuCode` is described as 菜单代码/编码, which gives the reader two words for one thing and leaves the choice open. `menuName` and `nodeName` do the same with 名字/名称. `workDate` and `serverDate` have an underscore in the middle of a Chinese phrase, and `uiData` says Ui where `cuData` says CU. After the change `menuCode` reads 菜单编码 and `workDate` reads 工作日期. I pick one of the words already offered in each pair, so no label gains a meaning it did not have. 柜员序列, 路由路径 and CU数据 are already clean and stay as they are.

I number in declaration order because the class already puts the fields in a sensible sequence, with `tellerSeq` at the head and the two data payloads at the end. Dropping the `position` attribute altogether would be tidier but would leave the order undefined, which is the fault itself. Gaps such as 10, 20, 30 would ease later insertions, but for nine fields plain consecutive numbers are easier to check by eye. Starting at 1 rather than 0 keeps a deliberate first place distinct from a forgotten one.

The comment above the first field becomes false once the positions differ, so it has to change too. I use it to record the rule: positions follow declaration order, 0 is avoided because it equals the default, and a later field takes the next number. The file's header comment also gets a few words, since the annotations now fix the place of each field as well as describing it. The trailing comment beside each relabelled field repeats its description, so I update those together; otherwise the source and the documentation would disagree.

Nothing that callers depend on moves. The update endpoint takes this type wrapped in an `IcspRequest` as its request body, and the delete service reads `getTellerSeq()` from it. Field names, their `String` types and `dataType` all stay, so request binding and that lookup see the same properties as before. The visible difference is confined to the generated documentation: the order of the properties and six of the nine descriptions. Anyone who matches on the old description text would notice, though that seems unlikely for human-readable labels.

One thing still has to be checked: whether the documentation tool at the version in use honours `position` when it writes the model. Some generators or front ends may apply their own sorting. Even then the metadata would be right and the cleaner labels would still appear, but I would want to look at the rendered model before calling the ordering part finished.

A test can stay small and avoid the generator. By reflection it can walk the fields that carry `@ApiModelProperty` and assert that the nine positions are exactly 1 to 9 with no repeats, with `tellerSeq` at 1 and `cuData` at 9. The same walk can assert that no description contains a slash or an underscore. It should look positions up by field name, because reflection does not promise to return fields in declaration order.

@@ -1,6 +1,7 @@
 /*
  * Holds one logged trade record as nine string fields in a serializable bean, with Swagger
- * annotations that describe each field for generated API documentation. Plain getters and setters
+ * annotations that describe each field, and fix its place in the listing, for generated API
+ * documentation. Plain getters and setters
  * expose the fields. equals, hashCode and toString all cover the same nine fields, and equals and
  * hashCode read them through the getters. hashCode folds the fields in the same order that equals
  * compares them, so two equal beans always produce the same hash.
@@ -18,34 +19,36 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * Every property here shares position 0, so position does not set any order among these fields
-     * in the generated model.
-     */
-    @ApiModelProperty(value = "柜员序列", dataType = "String", position = 0)
+     * Positions run from 1 to 9 in declaration order, so the generated model can list the fields
+     * the way this class declares them. Zero is the annotation's default, the same as leaving
+     * position out, so no field here uses it. A field added later takes the next number after the
+     * last one.
+     */
+    @ApiModelProperty(value = "柜员序列", dataType = "String", position = 1)
     private String tellerSeq;//柜员序列
 
-    @ApiModelProperty(value = "工作_日期", dataType = "String", position = 0)
-    private String workDate;//工作_日期
-
-    @ApiModelProperty(value = "菜单代码/编码", dataType = "String", position = 0)
-    private String menuCode;//菜单代码/编码
-
-    @ApiModelProperty(value = "菜单名字/名称", dataType = "String", position = 0)
-    private String menuName;//菜单名字/名称
-
-    @ApiModelProperty(value = "服务器_日期", dataType = "String", position = 0)
-    private String serverDate;//服务器_日期
-
-    @ApiModelProperty(value = "节点名字/名称", dataType = "String", position = 0)
-    private String nodeName;//节点名字/名称
-
-    @ApiModelProperty(value = "路由路径", dataType = "String", position = 0)
+    @ApiModelProperty(value = "工作日期", dataType = "String", position = 2)
+    private String workDate;//工作日期
+
+    @ApiModelProperty(value = "菜单编码", dataType = "String", position = 3)
+    private String menuCode;//菜单编码
+
+    @ApiModelProperty(value = "菜单名称", dataType = "String", position = 4)
+    private String menuName;//菜单名称
+
+    @ApiModelProperty(value = "服务器日期", dataType = "String", position = 5)
+    private String serverDate;//服务器日期
+
+    @ApiModelProperty(value = "节点名称", dataType = "String", position = 6)
+    private String nodeName;//节点名称
+
+    @ApiModelProperty(value = "路由路径", dataType = "String", position = 7)
     private String routePath;//路由路径
 
-    @ApiModelProperty(value = "Ui数据", dataType = "String", position = 0)
-    private String uiData;//Ui数据
-
-    @ApiModelProperty(value = "CU数据", dataType = "String", position = 0)
+    @ApiModelProperty(value = "UI数据", dataType = "String", position = 8)
+    private String uiData;//UI数据
+
+    @ApiModelProperty(value = "CU数据", dataType = "String", position = 9)
     private String cuData;//CU数据
     /**
      * equals and hashCode read fields only through these getters, so a subclass that overrides a
